The device id list offers no way for the screen that hosts it to learn how many rows it shows or when that number changes. After the admin deletes the last device id, the list just goes blank, and the screen cannot switch to an empty-state message or keep a visible count up to date. The adapter should let the host register for the current row count after the first load and after every later change, including deletions made from its own dialog. Existing screens that never register must behave exactly as they do today.

The adapter is a FirebaseRecyclerAdapter over the "Device Id" node. It binds name and mobile into each row and wires a delete button. The button opens a dialog that cannot be cancelled from outside, and Delete removes the child under the key captured at bind time. The header comment says the adapter's live query then drops the row. That is the whole flow. Nothing outside the adapter hears about it. The delete happens inside a listener, and the row count lives inside the adapter, so the host activity never learns that the list shrank.

The host, DeviceIdList, builds the adapter with `new DeviceIdAdapter(options)` and keeps it in a field. It probably attaches it to a RecyclerView and starts and stops listening around its lifecycle. To show "no device ids" or a count, it needs a signal from the adapter when the data settles. It can't poll getItemCount() sensibly. It would not know when to poll, and the delete completes asynchronously.

FirebaseRecyclerAdapter already exposes a hook for this. onDataChanged() is part of the change-event listener contract and is probably invoked after the initial load and after each batch of child events has been applied to the snapshot array. So getItemCount() is already up to date at that moment. I'll override it, call super first to keep the base behaviour, and then pass getItemCount() to an optional listener. I prefer this to registering an AdapterDataObserver from the host. Observer callbacks fire per item move, insert or remove, so the host would have to collect several callbacks into one count itself. Sending a count from inside the Toast callbacks of the delete dialog would also be wrong. It would only cover deletions made on this device and would miss children added or removed elsewhere.

The listener is a small nested interface with one method taking an int count. It sits next to the holder so its name is scoped to the adapter. The field is private with a public setter that accepts null to clear it. That is why androidx.annotation.Nullable joins the existing NonNull import. I keep the constructor unchanged, so `new DeviceIdAdapter(options)` in DeviceIdList still compiles and still yields an adapter with no listener. With no listener, the override only calls super, and the adapter behaves as it does now. The holder class and its bind field are untouched, so the test that casts the view holder and reads `.bind` is unaffected.

The setter does not fire immediately with the current count. I avoid that on purpose. Before the adapter starts listening, getItemCount() probably reports zero whatever the node holds. An early call would tell the host "empty" for a list that is about to fill. Instead the setter's Javadoc says to register before listening starts so the first load is heard. A host that registers late gets the count on the next change. A null check guards the callback because the listener is optional and can be cleared.

Take a node with three children. Today the admin deletes one, the row disappears, and the host learns nothing. With the listener set, the first load reports 3 and the deletion then reports 2. If the node has one child and the admin deletes it, today the screen just goes blank. Now the listener receives 0 and the host can show its empty state. A child added from another client also reports the new total, because the same hook covers every change to the query.

The header comment describes the adapter's behaviour, so it gains a sentence saying a host may register to hear the row count after every load or change. No other comment becomes false. The delete dialog, its texts, the toasts and the "Device Id" path stay exactly as they are.

A test should pin down a few things. After the list is laid out with a known number of children, a registered listener has received that number. After removing a child through the delete dialog's positive button, the last reported count is one lower. After deleting the final child, it receives 0. Another case should check that an adapter with no listener, or with the listener cleared by passing null, still lays out and deletes without error.

@@ -2,7 +2,8 @@
  * Binds each child of the "Device Id" node to a row that shows its name and mobile and has a
  * delete button. The row's database key is captured when the row is bound and reused by the
  * confirmation dialog, which removes that child; the adapter's live query then drops the row from
- * the list.
+ * the list. A host screen may register a listener to hear the number of rows after every load or
+ * change, for example to show a count or an empty state.
  */
 package com.demo.FourtargetChatAdmin.PrimeMemberList;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,27 @@
 
     public DeviceIdAdapter(@NonNull FirebaseRecyclerOptions<DeviceIdModel> options) {
         super(options);
+    }
+
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Registers the listener told the number of rows after each load or change of the "Device Id"
+     * node, or clears it when passed null. Register it before the adapter starts listening to hear
+     * the first load.
+     */
+    public void setOnCountChangedListener(@Nullable OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called once the query has delivered a batch of events, so getItemCount() already
+        // reflects added and removed children, including the one removed by the delete dialog.
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(getItemCount());
+        }
     }
 
     @Override
@@ -70,4 +93,11 @@
             this.bind = bind;
         }
     }
+
+    /**
+     * Receives the number of device ids listed whenever the adapter's data changes.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
 }
